The hub tests check delivery only from one side. One user sends one chat message to the other, and a server push is sent while a single user is connected. A server that handed chat messages or pushes to everybody online would still pass. The tests should also show that a conversation works in both directions with a separate id for each message, that a chat message stays away from an online user outside its chat, that a push reaches only its addressee, and that a reconnected hub receives server pushes, each once. All existing checks stay.

The chat test connects Ali, puts chat 5 with Ali and Sara into the server state, connects Sara, and lets Ali send "salam". It then checks the acknowledgement on Ali's side and the received message on Sara's side. That is a sound happy path, but everything in it flows from Ali to Sara. Sara never sends anything, and nothing checks what either user must not get.

The missing part is isolation. Both connected users belong to chat 5, so a server that hands every chat message to every connection produces the same events as one that respects the member list. The push test has the same weakness: only Ali is connected when the message goes to aliId, so the id passed to send could be ignored and "kelas farda tatil ast" would still arrive.

The reconnect test ends with the like count of tile 40. This shows that the hub can invoke a method after the restart and receive the resulting info. It does not show that the server can reach the user on its own initiative, which is how the app gets a notice. A reconnected hub that answers calls but is no longer found under the user's id would pass today.

Checking that something does not arrive is awkward with a blocking queue. The obvious way is to wait and see that nothing comes, but the header says that the tests block for up to five seconds per event, so each negative check would cost that long. A shorter wait would be faster, but it could miss a late message. I prefer to avoid waiting for silence.

The alternative is ordering. If a message that Sara must not get is sent first, and one that she must get is sent second, then the first chat message in her queue has to be the second one. A leak shows up as wrong content or a wrong id, at once and with a readable failure. This relies on events.message returning the earliest queued message for its target, which it probably does by skipping other targets, and on the connection keeping its order.

For the chat case the order has to hold on the server too. I therefore wait for the acknowledgement of the first message before sending the second. That makes sending and awaiting the delivery one operation, and it returns the messageId. The localKey check belongs in the same operation, because the delivery for "5_a_1" must carry "5_a_1" whoever sends it.

With several sends and receives per test, the Triple from connect becomes a burden, since each user means three loose variables. I replace it with a small private data class, Client, which holds hub, events and id and offers send and assertReceives. Because it is a data class, the existing destructuring into hub, events and id keeps working, so the tests that need only the raw parts can stay in that style. Extension functions on Triple would also work, but they would read worse and hide what the components mean.

assertReceives keeps the three assertions that the chat test makes on the received message: the id equals the acknowledged messageId, the content matches, and senderId is the sender's id. Seeding a chat moves into addChat, which writes the same JSON fields as before and takes the member ids as varargs. Otherwise the map would be repeated for every chat, and a second chat with one member is exactly what the isolation test needs.

The chat test then continues with Sara's answer. She sends "khoobi?" under "5_a_2", and Ali has to receive it with her id as the sender. This also sharpens the first half. If the server had sent Ali's acknowledgement to Sara as well, her send would read "5_a_1" where it expects "5_a_2". If Ali had been handed his own "salam", his assertReceives would meet that message first. The server probably excludes the sender, as the test name suggests, but this has to be confirmed when the tests run. The two ids must also differ, because an acknowledgement that always gave the same id would be useless to the client.

The isolation test uses chat 5 with both users and chat 6 with Ali alone. Both chats are put in place before Sara connects, the same order that the present test uses, so I do not depend on how the server treats membership changes for an online user. Ali sends "faqat man" to chat 6 and then "salam" to chat 5. Suppose the server numbers the messages 1 and 2 and hands both to Sara. assertReceives then expects 2, finds 1 and fails. With correct routing Sara sees only message 2. The present test never sends to a chat that lacks Sara, so the same faulty server passes it.

For pushes, both users are connected. Ali's notice goes out first, followed by "emtehan shanbe ast" for Sara. If send broadcasts, the first notice that Sara reads is "kelas farda tatil ast", and the comparison with "emtehan shanbe ast" fails. Under the present lines that same broadcast is invisible, because nobody else is listening. A leak in the other direction, from Sara to Ali, is not pinned, since Ali's own notice comes first in his queue. One direction is enough to show that the id matters.

After the reconnect I look Ali's id up again in the restarted server's state instead of reusing the one from the first connection, because the new SchoolServer has its own state and probably assigns ids itself. Two notices follow, "salam" and "khodahafez", and they are read in that order. If the first arrived twice, the second read would return "salam" and fail, so a listener that ends up attached twice to the same hub is caught as well.

Some things stay out on purpose. I do not bring in a third mobile number, because the two existing ones are enough and I would have to check how the server treats an unfamiliar one. I also leave the refused token check as it stands, since an exception as the first event is already a clear outcome. Nothing here changes the hub client or the server.

The comment at the top of the file lists what the tests cover, so it has to mention both directions, the user outside the chat, the addressee of a push and the pushes after a restart. The only new import is assertNotEquals, from the JUnit class that the other assertions come from. If one of the new checks fails on the first run, it is worth finding out whether the server stand-in or my assumption about it is wrong before touching the assertion.

@@ -3,8 +3,9 @@
  * test and closed after it. Each connection gets an Events listener that queues connect,
  * disconnect, message and error events, and the tests block on that queue for up to five seconds
  * per event. The tests cover a chat message's delivery acknowledgement and its hand-off to the
- * other member, a push sent from the server side, refusal of an unknown token, and a hub
- * reconnecting after its server is restarted on the same port.
+ * other member in both directions, its absence for an online user outside the chat, a push from
+ * the server side that reaches only its addressee, refusal of an unknown token, and a hub
+ * reconnecting, and receiving pushes again, after its server is restarted on the same port.
  */
 package org.welvoria.school.mvvm.other.signalr.dotnetcoresignalrclientjava
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,8 +62,27 @@
         }
     }
 
+    /** One signed-in user: the hub, its event queue and the user's server-side id. */
+    private data class Client(val hub: HubConnection, val events: Events, val id: Int) {
+        // Sends a text, waits for its acknowledgement and returns the message id given there.
+        fun send(chatId: Int, localKey: String, content: String): Int {
+            hub.invoke("SendChatMessage", listOf(mapOf("chatId" to chatId, "type" to 0, "localKey" to localKey, "content" to content, "reply" to 0)))
+            val delivery = events.message(SignalMethods.DELIVERY_CHAT_MESSAGE.value)
+            assertEquals(localKey, delivery["localKey"].asString)
+            return delivery["messageId"].asInt
+        }
+
+        // Reads the first chat message still queued, so a message that should not have come fails here.
+        fun assertReceives(messageId: Int, content: String, sender: Client) {
+            val received = events.message(SignalMethods.CHAT_ADD_MESSAGE.value)
+            assertEquals(messageId, received["id"].asInt)
+            assertEquals(content, received["content"].asString)
+            assertEquals(sender.id, received["senderId"].asInt)
+        }
+    }
+
     /** Opens the hub as the app does: its URL carries the user's token map (Utils.getuserToken) and the device. */
-    private fun connect(mobile: String): Triple<HubConnection, Events, Int> {
+    private fun connect(mobile: String): Client {
         // Each token entry becomes key=value, and the entries are joined with "&" before dId=1 is
         // appended.
         val params = Utils.instance.getuserToken(mobile, "").entries.joinToString("&") { "${it.key}=${it.value}" }
@@ -72,38 +93,61 @@
         assertEquals("connected", events.next())
         assertTrue(hub.isConnected)
         // Returns the hub, its event queue and the user's server-side id, looked up by mobile.
-        return Triple(hub, events, server.state.user(mobile)["id"].asInt)
+        return Client(hub, events, server.state.user(mobile)["id"].asInt)
+    }
+
+    /** Puts a chat with the given user ids as its members into the server state. */
+    private fun addChat(id: Int, vararg members: Int) {
+        server.state.chats[id] = Gson().toJsonTree(mapOf("id" to id, "title" to "", "chatType" to 0, "groupChatId" to "",
+            "members" to members.toList(), "deleted" to false)).asJsonObject
     }
 
     @Test
     fun chatMessageIsDeliveredToItsSenderAndHandedToTheOtherMember() {
-        val (ali, aliEvents, aliId) = connect("09120000001")
+        val ali = connect("09120000001")
         val saraId = server.state.user("09120000002")["id"].asInt
         // Chat 5 is put into the server state before Sara connects, so her connect is reported to
         // Ali as a fellow member coming online.
-        server.state.chats[5] = Gson().toJsonTree(mapOf("id" to 5, "title" to "", "chatType" to 0, "groupChatId" to "",
-            "members" to listOf(aliId, saraId), "deleted" to false)).asJsonObject
-        val (_, saraEvents) = connect("09120000002")
-        assertTrue(aliEvents.message(SignalMethods.SET_ONLINE_MEMBER.value)["isOnline"].asBoolean)
+        addChat(5, ali.id, saraId)
+        val sara = connect("09120000002")
+        assertTrue(ali.events.message(SignalMethods.SET_ONLINE_MEMBER.value)["isOnline"].asBoolean)
 
         // localKey is the client's own key for the message. The delivery event echoes it together
         // with the server's messageId, which must match the id Sara receives.
-        ali.invoke("SendChatMessage", listOf(mapOf("chatId" to 5, "type" to 0, "localKey" to "5_a_1", "content" to "salam", "reply" to 0)))
+        val messageId = ali.send(5, "5_a_1", "salam")
+        sara.assertReceives(messageId, "salam", ali)
 
-        val delivery = aliEvents.message(SignalMethods.DELIVERY_CHAT_MESSAGE.value)
-        assertEquals("5_a_1", delivery["localKey"].asString)
-        val received = saraEvents.message(SignalMethods.CHAT_ADD_MESSAGE.value)
-        assertEquals(delivery["messageId"].asInt, received["id"].asInt)
-        assertEquals("salam", received["content"].asString)
-        assertEquals(aliId, received["senderId"].asInt)
+        // The answer takes the same way back. It also shows that Sara was not sent Ali's
+        // acknowledgement, and that Ali was not handed his own message.
+        val answerId = sara.send(5, "5_a_2", "khoobi?")
+        ali.assertReceives(answerId, "khoobi?", sara)
+        assertNotEquals(messageId, answerId)
+    }
+
+    @Test
+    fun chatMessageStaysAmongTheMembersOfItsChat() {
+        val ali = connect("09120000001")
+        addChat(5, ali.id, server.state.user("09120000002")["id"].asInt)
+        // Sara is online but does not belong to chat 6.
+        addChat(6, ali.id)
+        val sara = connect("09120000002")
+
+        ali.send(6, "6_a_1", "faqat man")
+        val messageId = ali.send(5, "5_a_1", "salam")
+        // The message to chat 6 was sent first, so it would be read here if Sara had got it.
+        sara.assertReceives(messageId, "salam", ali)
     }
 
     @Test
     fun appReceivesWhatTheServerSendsItAndAnUnknownUserIsRefused() {
         val (_, events, aliId) = connect("09120000001")
-        // Sent from the server side straight to Ali's id, with no client call first.
+        val (_, saraEvents, saraId) = connect("09120000002")
+        // Sent from the server side straight to each user's id, with no client call first.
         HubChats.of(server.state).send(aliId, SignalMethods.SHOW_MESSAGE.value, mapOf("msg" to "kelas farda tatil ast"))
+        HubChats.of(server.state).send(saraId, SignalMethods.SHOW_MESSAGE.value, mapOf("msg" to "emtehan shanbe ast"))
         assertEquals("kelas farda tatil ast", events.message(SignalMethods.SHOW_MESSAGE.value)["msg"].asString)
+        // Ali's push was sent first, so it would be read here if it had gone to Sara as well.
+        assertEquals("emtehan shanbe ast", saraEvents.message(SignalMethods.SHOW_MESSAGE.value)["msg"].asString)
 
         val stranger = Events()
         WebSocketHubConnectionP2(server.url() + "AppuserHub?token=nobody&dId=2", "").apply {
@@ -135,5 +179,14 @@
         val info = events.message(SignalMethods.SUBSCRIBE_TILE_INFO.value)
         assertEquals(40, info["tileId"].asInt)
         assertEquals(1, info["likeCount"].asInt)
+
+        // The restarted server can push to the hub as well. Reading the second push right after
+        // the first shows that the first one came only once.
+        val aliId = server.state.user("09120000001")["id"].asInt
+        listOf("salam", "khodahafez").forEach {
+            HubChats.of(server.state).send(aliId, SignalMethods.SHOW_MESSAGE.value, mapOf("msg" to it))
+        }
+        assertEquals("salam", events.message(SignalMethods.SHOW_MESSAGE.value)["msg"].asString)
+        assertEquals("khodahafez", events.message(SignalMethods.SHOW_MESSAGE.value)["msg"].asString)
     }
 }
